When the item layout is missing required children, binding fails with an exception that names only the first child it could not find. If both the bullet icon and the title text are missing, say after an ID rename or a layout variant that drops them, only the icon is reported. The title problem shows up only after the first one is fixed and the app is run again. Binding should report every missing child in one failure. The message for a single missing child must stay exactly as it reads today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.bullet_icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when that succeeds does it set `id` to `R.id.child_title_text` and look up the second child. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment inside the block says this plainly: when both children are absent, bullet_icon is the one reported, because the lookups stop at the first failure.

The gap comes from the short-circuit. A missing icon hides a missing title completely. Someone fixing a broken layout variant has to repair the first ID and run again before they find out about the second. The file header says the same: bind throws with the resource name of the first absent child.

I want both lookups to run every time, the absent ones collected into a list, and a message built from all of them. The lookups are read-only searches of the view tree, so running the second one after the first has failed has no side effects. The cost is one extra traversal, and only on the failing path. On the success path both lookups already run today.

The labelled block suggests another approach: keep it and add a second break path. That would need a separate variable for each child plus a flag, which is harder to follow than a plain list of missing IDs. So I will drop the labelled block. The body becomes two lookups, then a `List<Integer>` filled in layout order (icon first, then title), then a return when the list is empty, otherwise a throw. I will put the message building in a small private static helper that takes the root view and the list. Because it is private, no caller can depend on it. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Compatibility: the adapter inflates the binding and reads `childTitleText`. Neither the success path nor the `(ConstraintLayout)` cast changes, so it still gets the same binding. The exception type stays `NullPointerException`. When exactly one child is missing, the helper returns the same text as today, "Missing required view with ID: " followed by the resource name. Only the case where both are missing reads differently, using the plural "Missing required views with IDs: " and the names joined by ", " in layout order. The order matters because it keeps the icon listed first, as it effectively is now.

Examples. Take a root that has a `child_title_text` TextView but no `bullet_icon`. Today the message is "Missing required view with ID: " plus the full resource name of bullet_icon, in the usual package:id/entry form. With the new code the list holds one entry, so the text is identical. Now take a root with neither child. Today the message again names only bullet_icon. With the new code it becomes "Missing required views with IDs: " followed by the bullet_icon name, a comma and space, then the child_title_text name.

The edge cases are about what is reported. If the root has both children but is not a ConstraintLayout, the cast still throws `ClassCastException` just as it does now, and I am leaving that alone. If a child is present but has the wrong type, the generic return of `findChildViewById` fails on assignment just as it does today. I also need to fix two comments that would otherwise be wrong: the header line about the first absent child, and the in-block note about lookups stopping at the first failure. The latter disappears along with the block. The cast comment stays next to the return.

A test should cover three things. First, a root with only the title missing gives exactly the current single-ID message naming child_title_text. Second, a root with both children missing gives the plural message listing bullet_icon before child_title_text. Third, a complete ConstraintLayout root still binds and exposes both views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the home_feeds_child_item_layout layout: a ConstraintLayout root holding
  * an ImageView and a TextView. inflate builds the tree and calls bind, which looks both children
- * up by ID in order. bind throws with the resource name of the first absent child and otherwise
+ * up by ID in order. bind throws with the resource names of every absent child and otherwise
  * returns an instance holding them.
  */
 package com.calrarex.android.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrarex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFeedsChildItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -44,6 +47,24 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the one-ID message; several are listed in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static HomeFeedsChildItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,28 +83,23 @@
 
   @NonNull
   public static HomeFeedsChildItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both children are absent, bullet_icon is the ID reported, since lookups stop at the
-      // first failure.
-      id = R.id.bullet_icon;
-      ImageView bulletIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bulletIcon == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every absent child is reported in one failure.
+    ImageView bulletIcon = ViewBindings.findChildViewById(rootView, R.id.bullet_icon);
+    TextView childTitleText = ViewBindings.findChildViewById(rootView, R.id.child_title_text);
 
-      id = R.id.child_title_text;
-      TextView childTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (childTitleText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (bulletIcon == null) {
+      missingIds.add(R.id.bullet_icon);
+    }
+    if (childTitleText == null) {
+      missingIds.add(R.id.child_title_text);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires a ConstraintLayout root.
       return new HomeFeedsChildItemLayoutBinding((ConstraintLayout) rootView, bulletIcon,
           childTitleText);
     }
-    // Reached only through a break, with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
